The admin dashboard reads the user and coin totals only once, after the admin check finishes. If that read fails, the admin gets a short message and has no way to try again on the screen. If it succeeds, the figures quietly go stale while the screen stays open. Let admins reload the totals by tapping either one. While a load is running, including the first, both totals should look faded, and a tap should say that stats are still loading rather than start another read. The failure message should mention that tapping retries.

Today loadCoinStats has one call site that I can point to, inside the completion lambda of checkMasterAdminStatus, just before setupNavigationWithPermissionChecks. It attaches a single-value listener to the users node, so each call delivers one snapshot or one cancellation and then nothing more. On cancellation the only outcome is a toast saying "Failed to load stats". The totals are left as they were, and nothing in that handler offers another attempt. An admin who hits this probably has to leave the dashboard and come back.

The successful case has a quieter form of the same gap. Suppose users holds three nodes with coins of 5, none and 10. The read counts 3 users and 15 coins. If a fourth user with 12 coins then appears while the dashboard stays open, the present code keeps 3 and 15, because the listener has already fired. With the new lines, a tap on either total starts another read, and its snapshot gives 4 and 27.

The obvious alternative is a permanent listener on users, which would keep the figures live. I don't want that here: the callback walks every child of users, so every change to any user would trigger a full recount, and the listener would need removing when the view goes away. A reload on request keeps the single-value read and its cost model. I also prefer the totals themselves as the tap target over a separate button, since a button would need a layout change and totalUsersText and totalCoinsText are already at hand.

The tap goes through a small refreshCoinStats rather than straight to loadCoinStats, because repeated taps should not stack up full reads of users. A flag, isLoadingStats, records that a read is running, and a tap during that time gets "Stats are still loading". That answer matters when the connection is down: the read may stay pending for a while, and a silent tap would look broken. The check sits only in the tap path. loadCoinStats itself ignores the flag, so a freshly created view always gets its own first read even if one from the previous view is still outstanding.

Reloading can return the same numbers, so the text alone would give no sign that anything happened. Fading both totals to 0.5 while the read runs and restoring them to 1 afterwards covers that. It also applies to the first load, which is a small visible change but an honest one. If the layout gives these views an alpha of its own, it would be overwritten; I think that is unlikely, but it has to be checked.

The delicate part is the order inside the callbacks. Both of them return early when isViewActive is false, and if the flag were cleared after that return, a read finishing after the view is destroyed would leave it set. On returning to the dashboard, the flag would then claim a running read before the new view had started its own. So setStatsLoading(false) comes first in each callback. It always clears the flag and touches the TextViews only when the view is active. A late answer from an old view can clear the flag while the new view's read is still running; the worst result is some extra, overlapping reads and totals back at full opacity too early, which I accept.

Two comments need care. The header says each callback first checks isViewActive, which stops being literally true, so it should say that the check comes before any view is touched. The failure toast becomes "Failed to load stats. Tap the totals to try again.", since otherwise nobody would discover the retry. A reload does not repeat the admin check, so the access level stays as checkMasterAdminStatus left it.

A test should pin down that a tap after a completed read starts exactly one new read, that a tap during a read starts none and shows the loading message, and that a cancelled read restores full opacity and allows a retry. It should also let a read finish after onDestroyView, recreate the view, and confirm that a tap works once the new load is done.

@@ -3,9 +3,9 @@
  * under admins to choose master or limited access, then loads user and coin totals and wires the
  * tile buttons to navigation actions. The fields isMasterAdmin and currentUserId are shared state,
  * set before the tiles are wired. Three tiles read isMasterAdmin at click time and show a blocking
- * dialog instead of navigating when it is false. Each Firebase callback and click handler first
- * checks isViewActive, because a single-value read can return after onDestroyView, when the view
- * and its TextViews are gone.
+ * dialog instead of navigating when it is false. Tapping either total reads the totals again. Each
+ * Firebase callback and click handler checks isViewActive before it touches a view, because a
+ * single-value read can return after onDestroyView, when the view and its TextViews are gone.
  */
 package com.dalrovan.c
 
@@ -50,6 +50,10 @@
      * from a destroyed one while the fragment is still added.
      */
     private var isViewCreated = false
+    /**
+     * True while a read of the totals is running, so that taps on the totals do not start another.
+     */
+    private var isLoadingStats = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +94,10 @@
             if (!isViewActive()) return@checkMasterAdminStatus
 
             loadCoinStats()
+
+            // Either total reloads both, since one read of users supplies the two figures.
+            totalUsersText.setOnClickListener { refreshCoinStats() }
+            totalCoinsText.setOnClickListener { refreshCoinStats() }
 
             setupNavigationWithPermissionChecks(
                 reportsBtn, rewardsBtn, withdrawsBtn, badgesBtn,
@@ -266,13 +274,44 @@
     }
 
     /**
+     * Runs when either total is tapped. The running-read check is here and not in loadCoinStats,
+     * so a new view always gets its first load even if a read from the old view is outstanding.
+     */
+    private fun refreshCoinStats() {
+        if (!isViewActive()) return
+
+        if (isLoadingStats) {
+            showToast("Stats are still loading")
+            return
+        }
+
+        loadCoinStats()
+    }
+
+    /**
+     * Always records the state, but fades or restores the totals only while the view is alive.
+     */
+    private fun setStatsLoading(loading: Boolean) {
+        isLoadingStats = loading
+        if (!isViewActive()) return
+
+        val statsAlpha = if (loading) 0.5f else 1f
+        totalUsersText.alpha = statsAlpha
+        totalCoinsText.alpha = statsAlpha
+    }
+
+    /**
      * Counts every direct child of users once, and adds its coins child.
      */
     private fun loadCoinStats() {
         if (!isViewActive()) return
 
+        setStatsLoading(true)
+
         database.child("users").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Comes before the view check, so a late result cannot leave the flag set.
+                setStatsLoading(false)
                 if (!isViewActive()) return
 
                 var totalUsers = 0
@@ -311,8 +350,9 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                setStatsLoading(false)
                 if (!isViewActive()) return
-                showToast("Failed to load stats")
+                showToast("Failed to load stats. Tap the totals to try again.")
             }
         })
     }
